When a shopper has picked options from two other sets, a value that cannot be had with them shows only a fixed message. With more than two picks it shows no hint at all. Only a single other pick gets a hint saying which option and value is in the way, so on listings with three or more option sets the shopper has to guess what to change. We want the hint to name the responsible selection whenever exactly one of them rules the value out by itself. In every other case the hints should stay as they are today.

The hint under an option cell comes from getVariantSubtext, and today it depends on two things: whether the value is missing from availableValues, and how many other options are selected. If the value is missing and otherSelectedOptions holds exactly one entry, the text is variant_not_available_for with the name and value of that entry. If it holds exactly two, the text is variant_not_available_single_option, which takes no arguments. For any other count the function falls through to null.

The cause is that availableValues answers only a combined question. It is fetched with nonCurrentOptionOfTypeSelected spread into one call, so it covers all the other selections together. With one other selection, blame is trivial, because there is only one candidate. With two or more, the set says that the value is out, but not which selection is responsible, and the function has no further information to work with.

Take a listing with Colour, Material and Size, sold as Red/Wool/S, Red/Cotton/L and Blue/Wool/M, with Colour=Red and Material=Wool selected. For the Size set the combined query should return only S. The cell for L then gets the fixed message, because two other options are selected. Yet Red does come in L, and it is Wool that never does. Under the new lines the same cell gets variant_not_available_for with Material and Wool. The cell for M goes the other way: Wool comes in M and Red does not, so the hint names Colour and Red. S is available and has no hint before or after.

The missing information can be had from the same manager by asking about each selection alone. For each option set I build availableValuesByOption, a map from each other selected option to the values the manager returns when that option is the only constraint. findRulingOutOption then keeps the options whose set lacks the value and returns the option only if exactly one is left. I rely on the manager treating a single option as a constraint in the same way as several, which is probably so, since one other selection already produces exactly that call today.

Naming only a sole culprit is deliberate. Suppose XS is sold only as Blue/Cotton while Red and Wool are selected. Each of the two rules XS out alone, so both have to change, and naming Red would suggest that changing the colour is enough. In that case singleOrNull gives null, and the existing message for two selections still applies. I considered naming the first culprit found, but a hint that sends the shopper to another dead end is worse than a general one.

The opposite case is a value that every selection allows alone but the combination does not. If XL is sold as Red/Cotton and Blue/Wool, then Red allows XL and Wool allows XL, but Red with Wool does not. No option ends up in the filtered map, so again there is no name to give, and the cell keeps the fixed message. Changing either selection would help here, so not singling one out is also the honest answer.

With more than two other selections the present code says nothing, whatever the reason. Under the new lines, a value that one of three selections rules out alone gets the named hint, and otherwise the result is still null. The named selection certainly has to change in that situation, although with three or more selections a pair of the remaining ones could still block the value afterwards. I accept that, because the named step is necessary in any case and the hints are computed again from the next state. I do not extend the fixed message to larger counts, because that would alter a case where there is still nothing specific to say.

The behaviour for one other selection should not move. The map then has one entry, filled by a call with the same option name and the same single option as the combined query. A value missing from availableValues is therefore missing from that entry as well, and the hint names the same option and value as before. With no other selection the map is empty, findRulingOutOption returns null, and the size check fails, so there is still no hint.

The order of the checks in getVariantSubtext matters. Availability is settled first and returns null early, so an available value never gets a hint and the per-option sets are not consulted for it. The named hint comes next, and the size check for two selections comes after it, since otherwise the fixed message would win every time two options are selected. Both texts already exist as string resources, so no new wording or translation is needed.

As for cost, the map is built once per option set, outside the loop over optionSet.values, and each value only does set lookups. With three option sets and everything selected, that is two extra manager queries per set, or six for each mapped state. I prefer this to querying inside the subtext function, which would repeat the same questions for every value. The queries are probably cheap in-memory lookups over the variants, but that should be checked in the manager.

I keep all of this inside the mapper. The cells keep their type and still carry a TextResource or null in subText, so whatever draws them should need no change. The click handler that passes a cell on to onVariantOptionClicked is not affected either. The KDoc on getVariantSubtext describes the rule by count alone and would become wrong, so it has to state the new rule, and the overview at the top of the file should mention the hint.

A test should drive the mapper with a real or stubbed manager and a state whose selectedTotalQuantity is not zero. It should pin down the L and M cells above, including the name and value arguments, and the XS and XL cases, which must keep the fixed message. It should also cover three other selections with a sole culprit and without one, and the single-selection case, so that the existing hint is shown to survive. Finally, an available value must have a null subText.

@@ -3,8 +3,9 @@
  * thread and feeds its variant data and quantities into the store, and the click handlers push
  * selection changes both as store events and as one-off view events. Each store state is turned
  * into a view state by VariantSelectionStateMapper, which lists optional quantity cells, then a
- * title and one option cell per value of each option set. The click handlers read store.state, so
- * they expect initialize to have filled in the variants first.
+ * title and one option cell per value of each option set. A value that the other selections rule
+ * out can carry a hint, which names the responsible selection when there is exactly one. The click
+ * handlers read store.state, so they expect initialize to have filled in the variants first.
  */
 package nz.co.fenrevel.fenrevel.feature.listing.variants
 
@@ -208,6 +209,17 @@
                             *nonCurrentOptionOfTypeSelected
                         )
 
+                    // The combined query above tells that a value is out, but not which selection
+                    // is responsible, so each selection is also asked about alone. This is done
+                    // once per option set and shared by all of its values.
+                    val availableValuesByOption =
+                        nonCurrentOptionOfTypeSelected.associateWith { option ->
+                            variantManager.getAvailableValuesForOptionKeyGivenSelectedOptions(
+                                optionSet.name,
+                                option
+                            )
+                        }
+
                     val selectedOption = modelState.selectedVariant?.firstOrNull { it.name == optionSet.name }
 
                     menuCells.add(VariantTitleMenuCell(name = optionSet.name))
@@ -221,7 +233,8 @@
                                 subText = getVariantSubtext(
                                     availableValues = availableValues,
                                     valueToCheckAvailabilityFor = it,
-                                    otherSelectedOptions = nonCurrentOptionOfTypeSelected
+                                    otherSelectedOptions = nonCurrentOptionOfTypeSelected,
+                                    availableValuesByOption = availableValuesByOption
                                 )
                             )
                         }
@@ -229,6 +242,23 @@
                 }
 
                 return ShowVariantSelectionMenu(menuCells = menuCells)
+            }
+
+            /**
+             * Finds the one selected option that rules the value out by itself. For example, if L
+             * is sold in Red but never in Wool, then with [Colour=Red, Material=Wool] selected the
+             * result for L is Material=Wool. The result is null if several options each rule the
+             * value out, because changing only one of them would not help, and also if only their
+             * combination does.
+             */
+            private fun findRulingOutOption(
+                valueToCheckAvailabilityFor: String,
+                availableValuesByOption: Map<VariantOption, Set<String>>
+            ): VariantOption? {
+                return availableValuesByOption
+                    .filterValues { !it.contains(valueToCheckAvailabilityFor) }
+                    .keys
+                    .singleOrNull()
             }
 
             private fun getMQLMenuCells(modelState: VariantSelectionState): MutableList<VariantMenuCell> {
@@ -250,25 +280,35 @@
             }
 
             /**
-             * A hint appears only for a value missing from availableValues. With one other
-             * selected option, such as Colour=Red, the text names that option and its value. With
-             * exactly two, a fixed message is used. With none, or more than two, there is no hint.
+             * A hint appears only for a value missing from availableValues. If exactly one of the
+             * other selected options, such as Colour=Red, rules the value out by itself, the text
+             * names that option and its value. This always holds when only one other option is
+             * selected. Failing that, a fixed message is used with exactly two other options, and
+             * there is no hint with none or more than two.
              */
             private fun getVariantSubtext(
                 availableValues: Set<String>,
                 valueToCheckAvailabilityFor: String,
-                otherSelectedOptions: Array<VariantOption>
+                otherSelectedOptions: Array<VariantOption>,
+                availableValuesByOption: Map<VariantOption, Set<String>>
             ): TextResource? {
 
+                if (availableValues.contains(valueToCheckAvailabilityFor)) {
+                    return null
+                }
+
+                val rulingOutOption =
+                    findRulingOutOption(valueToCheckAvailabilityFor, availableValuesByOption)
+
                 return when {
-                    !availableValues.contains(valueToCheckAvailabilityFor)
-                            && otherSelectedOptions.size == 2 -> TextResource(R.string.variant_not_available_single_option)
-                    !availableValues.contains(valueToCheckAvailabilityFor)
-                            && otherSelectedOptions.size == 1 -> TextResource(
+                    // Checked before the fixed message, which says less.
+                    rulingOutOption != null -> TextResource(
                         R.string.variant_not_available_for,
-                        otherSelectedOptions[0].name,
-                        otherSelectedOptions[0].value
+                        rulingOutOption.name,
+                        rulingOutOption.value
                     )
+                    otherSelectedOptions.size == 2 ->
+                        TextResource(R.string.variant_not_available_single_option)
                     else -> null
                 }
             }
